Events sent before logging is set up are silently dropped, but callers on busy paths have already built the whole JSON payload by then. Let callers find out cheaply beforehand whether an event would reach a sender, so they can skip that wasted work. Existing send behaviour must stay as it is.

Each entry point takes its payload ready-made. sendLog receives a finished JSONObject, and only then does it fetch the config and look at config and settingConfig. When either is null, the call returns quietly and the object is garbage. The class comment states this dropping as intended, so the drop itself is fine. The waste is in what happens before it: nothing in the class tells a caller in advance that the event will go nowhere, so a screen that reports on every scroll or impression probably allocates and fills a JSONObject each time for nothing.

I want a small public query, isSenderReady, that does the same two null checks and returns a boolean. I considered keeping the sender in a static field to shorten the lookup, but a stored sender could go stale if the config is replaced, and it would not touch the payload cost. I also considered accepting a callback that builds the payload, but an extra sendLog overload would make a call with a literal null payload ambiguous, and each entry point would need its own variant. One query serves them all and leaves every signature alone.

Take sendLog("show", data) where data holds five entries. With a null config, the caller today creates the object, does five puts, and the call discards the result. With the query, isSenderReady() returns false and a guarded caller does none of that. A config whose settingConfig is null also gives false. With both present it returns true and the event is built and sent as now, at the price of one more getConfig call, which I expect to be cheap but which still has to be checked.

The answer is only a snapshot: setup may finish, or the config may change, between the query and the send. The send methods therefore keep their own checks, and the comment says so. Callers that do not ask first see no difference and also gain nothing, so the busiest ones have to adopt the guard separately. A test should pin down false for a null config, false for a null settingConfig, true when both are set, and that the answer turns true once setup completes, which would catch anyone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that fetch the current Qualaza config and forward each event to its
  * LogSender. Each method returns quietly when the config or its settingConfig is null, so calls
- * made before logging is set up are dropped with no error.
+ * made before logging is set up are dropped with no error. Callers on busy paths can ask
+ * isSenderReady() first and skip building a payload that would only be dropped.
  */
 package log.report;
 
@@ -18,6 +19,19 @@
 public final class ReportLogger {
     static {
         Covode.recordClassIndex(697722);
+    }
+
+    /**
+     * Tells whether an event sent right now would reach a LogSender. Meant to be asked before
+     * an event's JSONObject or list is built, so that no work goes into an event that is
+     * dropped.
+     *
+     * The answer is read afresh on each call and may be out of date by the time of the send,
+     * so the send methods keep their own checks.
+     */
+    public static final boolean isSenderReady() {
+        QualazaConfig config = QualazaHelper.INSTANCE.getConfig();
+        return config != null && config.settingConfig != null;
     }
 
     public static final void sendLog(String eventName, JSONObject eventData) {
